A mini app only receives translate results whose source is Para; all others are traced and dropped. Let createTask accept an optional boolean `allSources` that delivers every result for live display, each naming its `source`. Without the option, events must stay as they are.

onTranslate receives results together with a source, but it calls notifyEvent only when that source equals IVoiceTranslateListener.Source.Para. Results from any other source end at that comparison, so a mini app has no way to show them. They are probably earlier or finer-grained pieces of the same speech, which is what a live caption needs, though the exact meaning of each source still has to be checked.

Forwarding everything unconditionally would be simpler, but mini apps that treat each onDataUpdate as a Para result would suddenly get extra events. I therefore make it a choice per task. createTask reads `allSources` with optBoolean, so a missing argument gives false. Once several sources share one event, the receiver must be able to tell them apart, so the payload also gets a `source` string. I add that key only when the option is on, which leaves the default payload with just dataUpdate.

Suppose a result arrives with a source X that is not Para. Today the comparison is false and no event is sent. With `allSources` set to true, onDataUpdate goes out with dataUpdate and `source` set to the text of X. A Para result without the option still gives one event holding only dataUpdate; with the option it also carries `source` as the text of Para.

The choice has to be stored before pre is called, so that it is in place for any result of the new task. I do not want release to reset it, because release also runs after a successful commit, and a result that arrives late should still follow the task's choice. Each createTask call that reaches pre overwrites it, so an earlier true does not leak into a later task that omits the argument. The file header needs a sentence about this longer lifetime. Tests should pin down both sources with the option on and off, and a task without the option following one that set it.

@@ -5,7 +5,8 @@
  * pre-response object, the fragment sequence counter and the byte buffer. release resets all three
  * before each new task, after a successful commit and whenever an error event is sent. Service
  * results reach the mini app as onDataUpdate, onError and onStop events under the internal.ai
- * namespace.
+ * namespace. The allSources choice made in createTask is shared too, but release leaves it alone
+ * and it lasts until the next task.
  */
 package com.alibaba.lightapp.runtime.plugin.internal
 
@@ -66,10 +67,14 @@
     //已由预处理回调应答的请求, 其首帧分片不再应答
     private var mPreFrameRequest: ActionRequest? = null
 
+    //是否转发所有来源的解析结果, 默认只转发Para
+    private var mAllSources: Boolean = false
+
     //小程序AI业务的相关数据会回调到这里，信息内容见RealTimeSpeechResultObject
     private val mListener = object : IVoiceTranslateListener {
-        // Every call is traced with its text and source, but only results whose source is Para are
-        // forwarded to the mini app as a data-update event.
+        // Every call is traced with its text and source. Results whose source is Para are always
+        // forwarded to the mini app as a data-update event, the others only when the task asked
+        // for all sources.
         override fun onTranslate(
             realTimeSpeechResultObject: RealTimeSpeechResultObject?,
             source: IVoiceTranslateListener.Source
@@ -80,13 +85,17 @@
                 TAG,
                 "AI onTranslate, text=${realTimeSpeechResultObject?.text}, source=$source"
             )
-            if (source == IVoiceTranslateListener.Source.Para) {
+            if (mAllSources || source == IVoiceTranslateListener.Source.Para) {
                 notifyEvent(
                     Event.OnDataUpdate,
                     JSONObject().apply {
                         // The whole result object is serialized to a JSON string and stored under
                         // dataUpdate, so the receiver gets a string rather than a nested object.
                         put("dataUpdate", JsonUtils3.toJson(realTimeSpeechResultObject))
+                        if (mAllSources) {
+                            //结果来源, 用于区分不同来源的数据
+                            put("source", source.toString())
+                        }
                     }
                 )
             }
@@ -128,10 +137,14 @@
             //任务开始前释放资源
             release()
 
+            // optBoolean gives false when allSources is missing, so only Para results are
+            // forwarded unless the task asks for more.
+            mAllSources = req!!.args.optBoolean("allSources")
+
             // bizId, frameData and extend are optional and may be empty. If frameData is present,
             // it is uploaded only after the pre response arrives.
             pre(
-                req!!,
+                req,
                 req.args.optString("bizId"),
                 bizType,
                 req.args.optString("frameData"),
